The banner carousel on the game library screen is fragile. Pull-to-refresh reloads the game list but never the banners, so carousel changes only show after the screen is recreated. When the server returns no banners, or the request fails on the first load, an empty carousel still takes up space. The clip-children setup is applied after the first data is set, and it is reapplied on every load. The carousel also keeps auto-rotating while the library tab is hidden or the app is paused.

Wanted behaviour:
- Pull-to-refresh reloads the banners together with the list.
- The carousel appears only when it has banners to show.
- A failed reload keeps the banners already on screen.
- The carousel rotates only while the user can actually see it.

Right now the banner request is made in exactly one place, `initData`, next to the first game list request. The pull-to-refresh listener calls `gameSupportPresenter.getGameSupportList("en-US")` and posts the two user info events. It never touches `bannerPresenter`. So a user who pulls to refresh gets a fresh list but the same banners for the whole life of the fragment. That is odd on a screen whose refresh gesture visibly covers the whole page.

`onBannerLoaded` takes `response.getData().getRecord()` and passes it straight to `banner_view.setBannerData`. It does not check whether the list is empty. It then calls `setIsClipChildrenMode(true)`, `loadImage(bannerLoader)` and `setOnItemClickListener(bannerClickListener)`. Two things about that ordering bother me.

First, clip mode is a layout setting of the carousel. In this library it is probably read while `setBannerData` builds its pager. Setting it after the data means the very first load is probably laid out without clip mode, and only a later load would pick it up. Today no later load ever happens, because nothing requests banners again.

Second, re-registering the loader and the click listener on every response is pointless once loads can repeat. Those three settings belong to the carousel's setup, not to its data.

`onBannerFailure` is empty, and nothing ever changes the carousel's visibility. Several cases leave a blank carousel area on screen:
- a first-load failure,

- a response with an empty record list.

With an empty list, `setBannerData` receives zero items and the view stays in the layout, occupying the top of the screen with nothing in it.

`setUserVisibleHint` is overridden only to call the superclass. The fragment is added to a pager adapter in `MainActivity`, so it probably lives alongside other tabs. The carousel's auto-play timer keeps running whether or not this tab is on screen, and whether or not the activity is paused. That is wasted work, and it also means the user comes back to a carousel that has wandered to an arbitrary page.

I want one coherent carousel lifecycle.

The one-time setup (clip mode, image loader, click listener) moves into a small setup step that runs from `initView` right after `initRecyclerView`, before any data can arrive. The same step hides `banner_view` with `View.GONE`, so nothing is shown while the first request is in flight. I hide `banner_view` rather than the `banner` LinearLayout. The LinearLayout has its own click binding to the pay store and probably wraps more than the carousel, so hiding it could take unrelated content with it. `View` is already imported, so no new import is needed.

`onBannerLoaded` then does only data work:
- It reads the record list, treating missing data the same as an empty list.
- If the list is empty, it hides the carousel and marks that no banners are shown.
- Otherwise it sets the data, makes the carousel visible and marks that banners are shown.

I track that state in a private boolean, `hasBanners`, next to the view fields.

The flag exists for `onBannerFailure`. A failed reload should not wipe a carousel that already shows valid banners. So on failure I hide the carousel only if nothing has been shown yet, and otherwise leave it alone. The alternative of always hiding on failure would make a transient network error during pull-to-refresh remove the carousel. That is worse than showing slightly stale banners.

The refresh listener gets a `bannerPresenter.getBanner()` call right after the list request. The existing comment there says the spinner is turned off only by the list callbacks, and that remains true. The banner callbacks do not touch `refresh_layout`, so the spinner still tracks the list request alone.

I considered making the spinner wait for both requests. That needs a pending-request counter that the other list reloads would also have to respect: the delete event and the reload after add-and-start call `getGameSupportList` without a banner request. That coupling is not worth it for a carousel that updates in place.

For auto-play I add a single helper that decides whether the carousel may rotate. It lets `banner_view` rotate only when all of these hold:
- `hasBanners` is true,
- `getUserVisibleHint()` is true,
- `isResumed()` is true.

Otherwise it calls `stopAutoPlay()`. `startAutoPlay` and `stopAutoPlay` are public methods of the XBanner class the file already uses.

The carousel's rotation is updated from four places:
- `setUserVisibleHint`, after the super call,
- a new `onResume` override,
- the end of both branches of `onBannerLoaded`,
- `onPause`, which calls `stopAutoPlay()` directly.

Calling it after `setBannerData` matters because the library probably starts rotation on its own when data is set. Without that call, a banner response arriving while the tab is hidden would start the timer again.

Checking both the visible hint and the resumed state covers both pager behaviours:
- With the legacy behaviour, `setUserVisibleHint` flips per tab.
- With resume-only-current-fragment behaviour, the hint stays true, and `onResume`/`onPause` do the work.

There is one edge case here. `setUserVisibleHint` can be called before the view exists, and the view fields also become null again after unbinding. So the helper and `onPause` return early when `banner_view` is null. Without that check, an early visibility call would crash before `initView` ever runs.

The superclass is probably a lazy fragment that relies on `setUserVisibleHint`. I keep the super call first so its lazy-loading logic runs unchanged. I add `onResume` and `onPause` as ordinary overrides that call super first. Nothing public is renamed:
- `setUserVisibleHint`, `onClick`, `onServerBusy` and the subscriber methods keep their signatures.
- The event bus index entries still match.
- `newInstance` and the constructor are unchanged.

The `bannerLoader` comment says the cast holds because `onBannerLoaded` feeds a `List<BannerEntity>`. That stays true, since the only data path is still `setBannerData(bannerRecord)` with the same list type.

Two examples show the difference.

First, a response whose record list holds three banners arrives while the library tab is visible and resumed:
- Today the carousel is laid out with those three items before clip mode is set, and it rotates forever, even after the user switches tabs.
- Afterwards, clip mode is already set when the data arrives, the carousel turns visible and rotates. Switching tabs or backgrounding the app stops the rotation, and it restarts when the tab is shown again.

Second, a pull-to-refresh whose banner request fails after those three banners were shown:
- Today no banner request is made at all.
- Afterwards, the request is made, the failure leaves `hasBanners` true, and the three banners stay visible.

A third case is a first response with an empty record list:
- Today an empty carousel is shown.
- Afterwards, `banner_view` is `GONE`.

Tests for this fragment should pin down several things:
- A pull-to-refresh triggers both the list and the banner request.
- An empty or data-less banner response leaves `banner_view` gone.
- A non-empty one makes it visible.
- A failure after a successful load keeps it visible.
- A failure with no earlier success keeps it gone.
- Auto-play is stopped after `setUserVisibleHint(false)` and after `onPause`, and restarted by `onResume` only when banners exist.
- `setUserVisibleHint` before view creation must not throw.
- A banner tap still routes through `onBannerAction` with the same tracking, since the click listener is the same object, just registered once.

@@ -93,6 +93,11 @@
     private MainActivity mainActivity;
     XBanner banner_view;
     LinearLayout banner;
+    /**
+     * Set while the carousel shows at least one banner; a failed reload then keeps the banners
+     * already on screen instead of hiding the carousel.
+     */
+    private boolean hasBanners;
 
 
     /**
@@ -127,6 +132,9 @@
             // on until the list request reports back.
             refresh_layout.setRefreshing(true);
             gameSupportPresenter.getGameSupportList("en-US");
+            // The carousel is reloaded together with the list, so banner changes show up without
+            // reopening the screen. Its callbacks leave the spinner alone.
+            bannerPresenter.getBanner();
             // Alongside the list reload, subscribers to these two events are asked to reload user
             // and account data.
             EventBus.getDefault().post(new UserInfoEvent());
@@ -163,6 +171,18 @@
     }
 
 
+    private void initBanner() {
+        // Clip mode, image loader and click listener are set once, before any data arrives, so the
+        // first setBannerData call already lays the carousel out in clip mode.
+        banner_view.setIsClipChildrenMode(true);
+        banner_view.loadImage(bannerLoader);
+        banner_view.setOnItemClickListener(bannerClickListener);
+        // Hidden until the first non-empty banner response, so no empty carousel shows while
+        // loading or when the server has no banners.
+        banner_view.setVisibility(View.GONE);
+    }
+
+
     public static GameLibraryFragment newInstance() {
         return new GameLibraryFragment();
     }
@@ -225,6 +245,7 @@
 
         mainActivity = (MainActivity) getAttachActivity();
         initRecyclerView();
+        initBanner();
         refresh_layout.setOnRefreshListener(refreshListener);
     }
 
@@ -255,8 +276,24 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Only delegates to the superclass.
         super.setUserVisibleHint(isVisibleToUser);
+        // The carousel rotates only while this tab is the one the user sees.
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The view may already be unbound, or not yet bound.
+        if (banner_view != null) {
+            banner_view.stopAutoPlay();
+        }
     }
 
     @Override
@@ -346,21 +383,46 @@
     @Override
     public void onBannerLoaded(BannerResponse response) {
         BannerResponse.Data data = response.getData();
-        List<BannerEntity> bannerRecord = data.getRecord();
-        // Each successful load replaces the carousel data and sets the clip mode, image loader and
-        // click listener again.
+        List<BannerEntity> bannerRecord = data == null ? null : data.getRecord();
+        if (bannerRecord == null || bannerRecord.isEmpty()) {
+            // Nothing to rotate, so the carousel is hidden instead of leaving an empty area.
+            hasBanners = false;
+            banner_view.setVisibility(View.GONE);
+            updateBannerAutoPlay();
+            return;
+        }
+        // Only the data changes on each load; clip mode, loader and click listener were set once
+        // in initBanner.
+        hasBanners = true;
         banner_view.setBannerData(bannerRecord);
-
-        banner_view.setIsClipChildrenMode(true);
-        banner_view.loadImage(bannerLoader);
-
-        banner_view.setOnItemClickListener(bannerClickListener);
-
+        banner_view.setVisibility(View.VISIBLE);
+        // setBannerData may start rotation on its own, so it is stopped again when the tab is
+        // hidden or paused.
+        updateBannerAutoPlay();
     }
 
     @Override
     public void onBannerFailure(Throwable throwable) {
-
+        // A failed reload keeps the banners already on screen; with none, the carousel stays
+        // hidden.
+        if (!hasBanners) {
+            banner_view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lets the carousel rotate only while it has banners, the fragment is resumed and its tab is
+     * the one the user sees.
+     */
+    private void updateBannerAutoPlay() {
+        if (banner_view == null) {
+            return;
+        }
+        if (hasBanners && getUserVisibleHint() && isResumed()) {
+            banner_view.startAutoPlay();
+        } else {
+            banner_view.stopAutoPlay();
+        }
     }
 
     private void onBannerAction(int clickType, String url, BannerEntity bannerEntity) {
